The ultimate-parent rule for user account groups, in both its create and update forms, is configured with no dependency, so nothing makes it wait for the check that the group hierarchy is not circular. Confirming an ultimate parent means looking up through a group's parents, and that answer means nothing, or may never come, if the hierarchy loops. The four other hierarchy rules for each operation already wait for the circularity check. The ultimate-parent rule should do the same, each variant on its own operation's check, and the comments should say so.

The class builds one configuration map per business rule. Each map has a "validator" entry, and all but the last three also have a "domain" entry. Some also have a "depends" entry, a one-element list naming the circularity check for the same operation. For the create operation, the name uniqueness, parent-belongs-to-same-CAG, CAG account consistency and account duplication rules all list "CheckUAGHierarchyIsNotCircularForCreate". Their update counterparts list "CheckUAGHierarchyIsNotCircularForUpdate". The circularity check itself has no dependency, and neither does the ultimate-parent check, checkUAGIsUltimateParentForCreate and checkUAGIsUltimateParentForUpdate with id 100250. Its comment says outright that, like the circularity check, it has no "depends" entry.

That last point is the gap. Whatever runs these maps probably orders validators by their "depends" lists and probably skips a dependent rule once its dependency fails, so the four dependent rules only run against a hierarchy already known to be acyclic. The ultimate-parent rule is the one whose meaning relies on that most. To decide that a group is the ultimate parent, a validator almost certainly has to look upward through parents until there are none left. In a circular hierarchy there is never a point with no parent, so such a walk either loops or has to be cut off by a guard inside the validator that returns an arbitrary answer. Either way the result of 100250 is noise when 100210 has already failed. The rule belongs in the same group as the other four.

The change is to give both ultimate-parent builders the same "depends" entry the other hierarchy rules have. The create variant gets a list holding "CheckUAGHierarchyIsNotCircularForCreate" and the update variant gets one holding "CheckUAGHierarchyIsNotCircularForUpdate". I build each list exactly the way the neighbouring methods do: a fresh ArrayList declared at the top, filled with one string, and put under DEPENDS_ON after the validator. Each call still returns a new map with a new list, so a caller that changes one result still leaves later calls untouched.

I also considered pulling the two dependency names into private constants, or adding a helper that attaches a circularity dependency for a given operation, and then routing all ten dependent rules through it. That would tidy up the repeated literals, but it reaches into eight methods that already work and turns a small rule change into a restructuring. The file's style so far is that each method spells out its own map, and a reader comparing the ultimate-parent rule with its neighbours should see the same shape. So I keep the literal strings and match the existing pattern.

The operation suffix is the easy thing to get wrong here. The comment in checkUAGsNameAreUniqueForCreate already warns that the suffix must follow the method's operation, and the update name check carries a note that it points at the update check. If the update ultimate-parent rule named the create circularity check, it would wait on a validator that may not be in the update rule set at all. I check that each new list uses the suffix of its own method name.

Concretely, calling checkUAGIsUltimateParentForCreate() today yields a map with two keys: "domain" mapped to "ValidationErrorBas", and "validator" mapped to whatever the inherited overload builds for the CheckUAGIsUltimateParent class and 100250. Afterwards the same call yields three keys, the extra one being "depends" mapped to a list containing only "CheckUAGHierarchyIsNotCircularForCreate". Calling checkUAGIsUltimateParentForUpdate() goes the same way, except its "depends" list holds "CheckUAGHierarchyIsNotCircularForUpdate". Nothing else about those two maps changes: the domain text, the validator class name and the id 100250 stay as they are, and the validator value still comes from the same inherited overload.

Callers will notice this. BusinessRulesStatementsValidationConfiguration extends this class and probably hands these maps to the rule engine, so after the change the ultimate-parent rule is ordered after, and probably suppressed by, a failed circularity check. That is the behaviour the task asks for. No method is renamed and no signature changes, so the subclass still compiles. The only difference is the extra entry in these two maps. No cycle appears among dependencies: the circularity checks still depend on nothing, so the dependency graph stays one level deep.

Three comments become false and have to be fixed. The class header says that four rules per operation list the circularity check as their one dependency. It becomes five, and I add why the ultimate-parent rule is one of them. The javadoc on the create ultimate-parent builder claims it has no "depends" entry. I rewrite it to say it depends on the create circularity check and why. The javadoc on the circularity check mentions only the four create rules that follow it as its dependents, so it has to mention the ultimate-parent rule above it as well. The comment introducing the update rules, that they mirror the create rules and differ only in the overload called and the dependency name, stays true. I give the update ultimate-parent builder a short javadoc that points at its own operation's check.

One edge I keep in mind is that the HashMap gives no ordering, and the existing comment says as much. Putting "depends" after "validator" is just the file's habit, not something the engine relies on. The list stays mutable, as in the other methods, rather than an immutable singleton list, so any consumer that happens to append to it keeps working the same way.

A test should call both ultimate-parent builders and check that each map has exactly the three keys "domain", "validator" and "depends". The "depends" value should be a one-element list equal to the circularity check name with the matching suffix. The test should also check that the two circularity builders still return maps without "depends", and that two calls to the same builder return different list instances.

@@ -2,9 +2,10 @@
  * Builds validator entries for business rules, each as a new map made on every call. The map holds
  * "domain", "validator" and, for some rules, "depends". The "validator" value comes from an
  * inherited overload with the same name as the method, given a validator class name and a numeric
- * message id; the last three rules use getValidatorConfigMap instead. Four rules per operation
- * list the circularity check for that same operation as their one dependency. Create and update
- * variants pass identical class names and ids.
+ * message id; the last three rules use getValidatorConfigMap instead. Five rules per operation
+ * list the circularity check for that same operation as their one dependency; the ultimate-parent
+ * check is among them, since finding a root only makes sense in a hierarchy without a cycle.
+ * Create and update variants pass identical class names and ids.
  */
 package za.co.sb.statements.business.rule.validation;
 
@@ -70,18 +71,23 @@
 	}
 	
 	/**
-	 * Ultimate-parent check, id 100250; like the circularity check it has no "depends" entry.
+	 * Ultimate-parent check, id 100250. Confirming an ultimate parent means looking up through a
+	 * UAG's parents, which is only meaningful once the hierarchy is known to have no cycle, so it
+	 * names the create circularity check as its single dependency, as the four rules below do.
 	 */
 	public Map<String, Object> checkUAGIsUltimateParentForCreate(){
 		Map<String, Object> validatorMap = new HashMap<>();
+		List<String> dependenciesList = new ArrayList<>();
+		dependenciesList.add("CheckUAGHierarchyIsNotCircularForCreate");
 		validatorMap.put(DOMAIN, "ValidationErrorBas");
 		validatorMap.put(VALIDATOR, checkUAGIsUltimateParentForCreate("za.co.sb.statements.entityvalidation.validators.useraccountgroup.CheckUAGIsUltimateParent", 100250)); 		
-		return validatorMap;
-	}
-
-	/**
-	 * The circularity check, id 100210, has no dependency itself; the four create rules that
-	 * follow each name it as their single dependency.
+		validatorMap.put(DEPENDS_ON, dependenciesList);
+		return validatorMap;
+	}
+
+	/**
+	 * The circularity check, id 100210, has no dependency itself; the ultimate-parent check above
+	 * and the four create rules that follow each name it as their single dependency.
 	 */
 	public Map<String, Object> checkUAGHierarchyIsNotCircularForCreate(){
 		Map<String, Object> validatorMap = new HashMap<>();
@@ -147,10 +153,16 @@
 	 * The update rules mirror the create rules, differing only in the inherited overload called
 	 * and in the dependency name.
 	 */
+	/**
+	 * Like its create variant, waits for the circularity check, here the update one.
+	 */
 	public Map<String, Object> checkUAGIsUltimateParentForUpdate(){
 		Map<String, Object> validatorMap = new HashMap<>();
+		List<String> dependenciesList = new ArrayList<>();
+		dependenciesList.add("CheckUAGHierarchyIsNotCircularForUpdate");
 		validatorMap.put(DOMAIN, "ValidationErrorBas");
 		validatorMap.put(VALIDATOR, checkUAGIsUltimateParentForUpdate("za.co.sb.statements.entityvalidation.validators.useraccountgroup.CheckUAGIsUltimateParent", 100250)); 		
+		validatorMap.put(DEPENDS_ON, dependenciesList);
 		return validatorMap;
 	}
 
